The event source behind the floating toolbar is never remembered: when its slot is empty, a new source is created, but nothing is written back to that slot. On later recompositions the read then picks up a slot that was never filled for it. That can hand back the wrong object or a fresh source each time. The source should be created once and kept for the life of the composition.

Right now the function reads `objM1` with `composer.rememberedValue()`. It then takes either that value or a new `EventSourceFactory.create(composer)` result when the slot holds the empty marker. Every other slot in this function follows the same pattern: read it, and if it is empty, build the value and call `composer.updateRememberedValue`. The event source skips that second step. The file's own comment says each `rememberedValue` call reads the next slot and the calls must keep their order. A slot that is read but never written breaks that promise. On the first pass the source is built and used, but no slot stores it. On the next pass, the same read probably lands on whatever the later code stored, such as state kept by `collectAsState` or the `EventStateEffect`. The cast to `EventSource` then either fails or carries on with a value that is not the source. Even if that read happened to come back empty again, a fresh source would be built on every recomposition.

For example, on the first composition `objM1` is the empty marker, and source A is created and collected. On the second composition, the current code reads a slot that holds no source at all. With the change, the first composition stores A in the slot, and the second composition reads A back and casts it without building anything.

I want the source to live in its own slot like every other remembered value here. So when the slot is empty, I create it, store it with `updateRememberedValue`, and cast the slot value afterwards. I considered keying the source on something such as the navigator, the way `ScreenWidthMeasure` is keyed. However, nothing in this function suggests the source should ever be replaced, and a keyed rebuild would restart the collection on every navigator change. So a plain once-only slot fits best. I am assuming that `EventSourceFactory.create` only reads ambient values through the composer and does not open groups of its own. That still has to be checked, because calling it only on the first pass would otherwise change the group layout.

Keeping one source has effects downstream. `collectAsState` keeps collecting the same `events` flow, so `stateChanged` no longer trips just because the source object moved. The `EventStateEffect` is then rebuilt only when the state object really changes. `ToolbarContent` receives the same source that feeds the collected state. The comment on the event source read needs rewording, because it currently implies the remembered value may or may not be there. I also want the comment at the `ToolbarContent` call to say that the toolbar and the collector share the one remembered source.

A test should compose the row, force a recomposition (for example by flipping the visibility state through `setVisible`), and assert two things. The factory must have been called exactly once, and `ToolbarContent` must be handed the identical source instance on both passes. A second check should confirm that no cast failure occurs on the second pass.

@@ -136,10 +136,15 @@
             }
             MutableState mutableState = (MutableState) objM;
             Object objM1 = composer.rememberedValue();
-            // The event source is the remembered value when there is one, otherwise one from
-            // EventSourceFactory. Its events stream is collected into state and read as the
-            // current PlayerEvent.
-            EventSource eventSource = (EventSource) (objM1 == companion ? EventSourceFactory.create(composer) : objM1);
+            // The event source is created by EventSourceFactory on first composition and stored
+            // in its slot, so later passes read back the same instance instead of whatever the
+            // next slot holds. Its events stream is collected into state and read as the current
+            // PlayerEvent.
+            if (objM1 == companion) {
+                objM1 = EventSourceFactory.create(composer);
+                composer.updateRememberedValue(objM1);
+            }
+            EventSource eventSource = (EventSource) objM1;
             MutableState state = ComposeUtils.collectAsState(eventSource.events, null, null, composer, 48, 2);
             Boolean visible = (Boolean) mutableState.getValue();
             PlayerEvent event = (PlayerEvent) state.getValue();
@@ -314,8 +319,10 @@
             ExitAnimation exit = Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(null, 0.0f, 0L, 7));
             Function1 onItemSelected = this.onItemSelected;
             ImageHeaderState navigator = this.navigator;
-            // ToolbarContent gets the navigator, selection callback, event source, visibility
-            // state, image loader and haptic feedback read above. The block shows it only while
+            // ToolbarContent gets the navigator, selection callback, the remembered event source
+            // whose events feed the collected state, the visibility state, image loader and
+            // haptic feedback read above. Because the source is kept in its slot, the toolbar and
+            // the collector see the same instance on every pass. The block shows it only while
             // zBooleanValue is true.
             AppUtils.AnimatedVisibilityBlock(zBooleanValue, modifier2M2, enter, exit, null, ComposableLambdas.remember(1569455200, new ToolbarContent(navigator, onItemSelected, eventSource, mutableState, imageLoader, hapticFeedback), composer), composer, 200064, 16);
             // Closes the overlay box; the following end closes the outer column.
